When the painter samples the view's terrain, a height too large for a sample, or an infinite one, silently becomes an ordinary-looking elevation. The shading then shows relief that does not exist, with no hint that the data is bad. Such heights should count as unknown, just as missing heights already do. Every height that fits must keep giving the sample it gives today.

Each terrain sample comes from one height returned by retrieveHeightAt, stored in a short. The only bad answer the code recognises is NaN, which becomes Short.MIN_VALUE, the value the comment there describes as the raster's unknown value. Everything else goes through Math.round and a cast to short. Math.round on a double gives a long, and the cast keeps only its low 16 bits, so a height outside the short range is not rejected or flagged. It turns into some other number that looks like a real elevation.

The results are misleading because they are plausible. A height of -99999, a typical no-data marker that a data source might let through, is stored today as 31073, a huge peak. Positive infinity rounds to the largest long and is stored as -1, while negative infinity rounds to the smallest long and is stored as 0, both of which pass for ground near sea level. With the range checked before the cast, all three are stored as Short.MIN_VALUE. A height of 1234.6 is stored as 1235 both before and after.

I prefer unknown to clamping. Clamping -99999 would land on Short.MIN_VALUE by coincidence, but clamping 40000 would give 32767, which is still an invented elevation and would probably make a steep false cliff against its neighbours. Throwing does not suit either: one bad point would cost the user the whole terrain picture, and this sampling runs while the view is being painted. The code already has a way to say that a height is not known, so a height that cannot be represented belongs there too. I want the decision in one small private method next to the sampling, so that the loop stays readable and the reason for the range check has a place to be written down.

The check has to be made on the rounded value, not on the raw height. 32767.4 rounds to 32767 and must stay a valid sample, while 32767.5 rounds to 32768 and no longer fits. Today that last one wraps to Short.MIN_VALUE, so it is unknown already, only by luck. Infinite heights need no test of their own, since their rounded values lie far outside the range. NaN does need one, because Math.round turns it into 0, which would fit. A marker such as -9999 fits in a short and still passes as a height; nothing in the number itself tells it apart from a real one, so I leave it alone.

A test should feed the sampling a height provider that returns NaN, both infinities, -99999, 40000 and a few ordinary heights, including 32767 and -32767, and check the samples of the resulting raster. The existing painter test works through toRasterStyleInfo, which takes a raster that is already made, so this case probably needs a view with a stubbed terrain height provider. No signature changes, and the layer builder that creates the painter is unaffected.

@@ -140,9 +140,9 @@
           point.move2D(bounds.getLocation().getX() + (column + 0.5) * bounds.getWidth() / columns,
                        bounds.getLocation().getY() + bounds.getHeight() - (row + 0.5) * bounds.getHeight() / rows);
           double height = heights.retrieveHeightAt(point);
-          // Places without a known height get Short.MIN_VALUE, the same value the raster below is
+          // Places without a usable height get Short.MIN_VALUE, the same value the raster below is
           // given as its unknown value.
-          pixels[row * columns + column] = Double.isNaN(height) ? Short.MIN_VALUE : (short) Math.round(height);
+          pixels[row * columns + column] = toTerrainSample(height);
         }
       }
       // The density is samples per square unit of the bounds. For example, 125 x 100 samples over
@@ -156,6 +156,25 @@
     // returns at once.
     viewTerrains.put(aContext.getView(), new Object[]{v2w.getIdentifier(), raster});
     return raster;
+  }
+
+  /**
+   * The terrain sample of a height: the height rounded to a whole number, or Short.MIN_VALUE, the
+   * unknown value of the terrain raster, when the height is not known or does not fit in a sample.
+   */
+  private static short toTerrainSample(double aHeight) {
+    // Math.round would turn NaN into 0, a valid height.
+    if (Double.isNaN(aHeight)) {
+      return Short.MIN_VALUE;
+    }
+    // Infinite heights become the largest or smallest long, so the range check catches them too.
+    long rounded = Math.round(aHeight);
+    // A cast alone keeps the low 16 bits and makes up a height, e.g. 31073 for a no-data marker
+    // of -99999. Clamping would make up one as well, so these places are unknown.
+    if (rounded < Short.MIN_VALUE || rounded > Short.MAX_VALUE) {
+      return Short.MIN_VALUE;
+    }
+    return (short) rounded;
   }
 
   /**
